The suggested palette test only covers 8-bit samples, although the PNG format also allows a sample depth of 16, where every entry is wider. Please also cover a 16-bit palette with more than one entry, so that mistakes in entry size or sample width are caught.

The present checks on the suggested palette expect sampleDepth to be 8 and then look at samples of 50, 70 and 40. All of these fit in one byte, so nothing there says what getRed, getBlue and getAlpha return when a sample takes two. PNG allows both depths: at 8 an entry is four one-byte samples and a two-byte frequency, 6 bytes in all; at 16 it is five two-byte values, 10 bytes.

I want a separate test with two entries whose samples need both of their bytes. The first entry is 1000, 2000, 3000, 4000 with frequency 5, the second is 6000, 7000, 8000, 9000 with frequency 1. Right parsing gives red 6000 and blue 8000 for entry 1, and alpha 4000 for entry 0. A reader that wrongly kept the 8-bit layout would take the red of entry 1 from byte 6 of the entries, which is 0x0f or 15, and the alpha of entry 0 from byte 3, which is 0xd0 or 208. Looking at entry 1 is what pins the entry size; entry 0 alone would only pin the sample width.

Writing ten two-byte values as twenty separate numbers would hide the samples the assertions name. I therefore prefer a small helper beside bytes that turns numbers into big-endian pairs through DataOutputStream.writeShort. Its result is a byte array, which can be handed to bytes as one more piece. Changing how bytes treats a plain number would be worse, since existing chunk data depends on it.

I keep every sample below 32768. Whether the getters return larger values as unsigned numbers depends on their return type, which still has to be checked, and it is a separate question from the entry layout. The 8-bit assertions stay as they are. The chunk class probably handles depth 16 already; if it does not, this test is meant to show it.

@@ -68,6 +68,16 @@
         return chunk;
     }
 
+    /** the values as 16-bit big-endian numbers, to be passed to bytes() as one piece */
+    static byte[] shorts(int... values) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        for (int v : values) {
+            out.writeShort(v);
+        }
+        return b.toByteArray();
+    }
+
     static byte[] bytes(Object... parts) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (Object p : parts) {
@@ -177,6 +187,18 @@
         assertEquals(50, s.getRed(1));
         assertEquals(70, s.getBlue(1));
         assertEquals(40, s.getAlpha(0));
+    }
+
+    /** at sample depth 16 an entry is five 16-bit values, 10 bytes instead of 6 */
+    @Test
+    public void readsSuggestedPaletteWithSixteenBitSamples() throws IOException {
+        // Each entry is red, green, blue, alpha and frequency; every sample needs both its bytes.
+        sPLTchunk s = (sPLTchunk) read("sPLT", bytes("deep", 0, 16,
+                shorts(1000, 2000, 3000, 4000, 5, 6000, 7000, 8000, 9000, 1)));
+        assertEquals(16, s.sampleDepth);
+        assertEquals(6000, s.getRed(1));
+        assertEquals(8000, s.getBlue(1));
+        assertEquals(4000, s.getAlpha(0));
     }
 
     @Test
